When saving the My Work card's configuration fails, the card always shows its own error, and whoever created the handler never learns of the failure. Let the creator receive the failure and optionally report it itself, so that users do not see it twice.

At index 10, invoke only calls showCardError with config.id and the savingConfigError string. The argument p1 is ignored there, so whatever the failed save passes in is lost. The constructor takes only viewModel, config and index, which leaves its creator no way to hear about the failure or to keep the message off the card. A configuration editor that is still open is probably a better place for that message, because the user can correct the input there.

I want an optional last constructor parameter, onConfigSaveError, which takes p1 and returns a Boolean. A result of true means the failure is already reported, so the card stays quiet. A plain Boolean option that mutes the card would be simpler, but it would still drop p1, and it would have to be decided at construction, before the failure is known. A callback returning Unit would deliver p1 but leave the duplicate message in place. The default is null, so Kotlin code that passes three arguments still compiles and still gets the card error.

Take index 10 with an IOException as p1. Today the card shows savingConfigError and the exception goes nowhere. With a callback that returns true, the callback receives that IOException and showCardError is not called. With a callback that returns false, it receives the same exception and the card shows savingConfigError as it does now. Without a callback, the result is the same as today.

This branch deliberately leaves the flag unchanged, and that has to hold whether or not the callback reports the failure, so the comment there should say so. The callback runs before the card error because its answer decides whether that error appears; if it throws, the exception leaves invoke and the card shows nothing. Tests should pin down the null, false and true cases at index 10, check that p1 arrives unaltered, and check that updateState is never called in any of them. One more case should confirm that another index, such as 0, never calls the callback.

@@ -16,6 +16,12 @@
     private val viewModel: MyWorkCardViewModel,
     private val config: HomeElementConfig,
     private val index: Int,
+    /**
+     * Asked when saving the configuration fails (index 10), with the argument given to [invoke].
+     * Returning true means the failure is already reported elsewhere, so the card shows no error.
+     * When this is null or returns false, the card shows the error itself. No other index asks it.
+     */
+    private val onConfigSaveError: ((Any?) -> Boolean)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -71,8 +77,12 @@
             }
 
             10 -> {
-                // Unlike the other error branches, this one leaves the flag unchanged.
-                viewModel.showCardError(config.id, CommonViewAssets.Strings.savingConfigError)
+                // Unlike the other error branches, this one leaves the flag unchanged, whether or
+                // not onConfigSaveError has already reported the failure.
+                val reportedElsewhere = onConfigSaveError?.invoke(p1) ?: false
+                if (!reportedElsewhere) {
+                    viewModel.showCardError(config.id, CommonViewAssets.Strings.savingConfigError)
+                }
             }
 
             11 -> {
